The dialog shows its own layout, but the progress calls it inherits from ProgressDialog never reach the bar in that layout. Setting a maximum, a progress value, the indeterminate mode or a drawable changes only the platform's bar, which the user does not see. These calls should act on the visible bar, whether made before or after the dialog is shown, and in either order for maximum and progress. Once the dialog is created, the matching getters should report the visible bar. A dialog that uses none of these calls must look as it does today.

CustomProgressBarDialog extends ProgressDialog but does not show what ProgressDialog builds. In onCreate it lets the superclass set itself up and then calls setContentView(layout), which puts the custom view in place of the platform's content. From then on there are two bars: the one ProgressDialog created and keeps updating, and the one held in the progress field, which is the one on screen.

That split explains the gap. The title already has a bridge: setTitle writes to tittle and then calls super.setTitle. The numbers have no such bridge, so setProgress, setMax and the rest run the inherited code, which knows only the platform's bar. A caller gets no error and no visible effect, which is an awkward way for a progress dialog to fail. The inherited getters have the same fault in reverse, since they describe a bar nobody sees.

The obvious remedy is to copy the title's pattern: write each value to the visible bar at once and also pass it to super. For the numbers that goes wrong before the dialog is shown. A ProgressBar clamps progress to its current maximum, so setProgress(300) followed by setMax(500) would leave a bar with the usual maximum of 100 stuck at 100. ProgressDialog has no such trouble, because until it is created it only stores the numbers and applies the maximum first.

There is a second trap in that pattern. During its own onCreate, ProgressDialog replays the stored values by calling its public setters, and those calls dispatch to any override. An increment of 5 mirrored immediately and then replayed would count as 10. So I would rather use the replay than fight it: before creation the overrides only call super, and from the start of onCreate they also write to the visible bar. The barReady flag marks that moment, and it is set just before super.onCreate so that the replayed calls get through.

Take setMax(200) and setProgress(50) before show, with a layout bar that can show a fraction. With the present lines the visible bar stays at whatever the layout gives it. With the new ones, super stores both numbers, the replay calls setMax(200) and then setProgress(50) on the override, and the bar stands at a quarter. For the awkward order, setProgress(300) and then setMax(500), the replay still delivers 500 first, so the bar ends at 300 of 500 instead of being clamped.

The indeterminate mode needs different handling. ProgressDialog pushes its own flag at the end of onCreate whether or not anyone has set it, and that flag is false by default. If the override simply let this through, a layout whose bar is meant to run indeterminate could change appearance for callers who never asked for anything. Therefore setIndeterminate writes to the visible bar straight away, and onCreate remembers the bar's mode before calling super and restores it afterwards. Writing it early has another benefit: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be right before the numbers are replayed.

Drawables are the one group I do not pass on to super. A Drawable has a single callback, and if the same instance goes to two bars, the last to receive it takes the callback. With a replay during creation that would be the hidden bar, and the visible one could stop redrawing an animated drawable. Giving it only to the visible bar avoids this, and nothing is lost, because the hidden bar is never drawn and ProgressDialog has no getter for its drawables. Since super never stores the drawable, there is nothing to replay either.

The getters follow the same flag. Before creation getProgress, getSecondaryProgress, getMax and isIndeterminate keep returning what ProgressDialog has stored, and afterwards they read the visible bar. This is a difference a caller can notice, but a useful one: code that computes the next step from getProgress should start from the number on screen. If the layout sets a maximum of its own, getMax will now report that one once the dialog exists. I have to check progresslayout for this, though probably it leaves the default.

Some limits remain, and I accept them. If the layout uses the platform's spinner style, the bar is indeterminate only and will refuse to show a fraction whatever is called; that is the layout's decision, and the class comment says so. I also do not make setProgress switch the mode to determinate on its own, because ProgressDialog does not do that and a surprise change of look is worse than one explicit call. A negative increment made before show is probably dropped by the platform's replay, which fires only for positive amounts, and I leave that as the platform has it.

Existing callers should see nothing new. App_Installed_DetailActivity uses the dialog through setText1 with a message string, and that method still sets the TextView and then calls setMessage. A dialog that never touches progress goes through onCreate with the same visible result, since the only replayed call that would reach the bar is the indeterminate one, and its effect is undone before setContentView runs.

I considered leaving the platform's setters out altogether and making the visible bar the only store. It would save some super calls, but it would bring back the clamping problem before show and leave the superclass out of step with this one. Keeping super informed matches what setTitle does, and the hidden bar costs nothing worth avoiding. The only new import is Drawable, for the two drawable setters.

A test should use a layout bar that can be determinate and pin down four things. Setting 300 and then a maximum of 500 before show must give 300 of 500 on the visible bar. A stored progress of 30 with an increment of 5 must give 35, not 40. A dialog shown with no progress calls must keep the layout's indeterminate mode. After show, setProgress must move the visible bar, and getProgress must return that same value.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -12,6 +13,9 @@
 
 /**
  * 自定义进度条对话框.
+ * <p>
+ * The progress calls of ProgressDialog act on the bar of the custom layout. Whether that bar can
+ * show a fraction at all is up to the layout.
  *
  */
 public class CustomProgressBarDialog extends ProgressDialog{
@@ -20,6 +24,11 @@
 	 * Set in init(), which every constructor calls, so the setters never see null.
 	 */
 	private ProgressBar progress; //这是进度
+	/**
+	 * True from the start of onCreate. Until then ProgressDialog only stores the numbers; it
+	 * replays them through the setters, maximum first, while it is being created.
+	 */
+	private boolean barReady;
 	private TextView message; //进度条下的布局
 	private TextView tittle;
 	private View layout; //自定义布局
@@ -78,7 +87,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// ProgressDialog also pushes its own indeterminate flag here, asked for or not, so the
+		// mode of the visible bar is put back afterwards.
+		boolean indeterminate = progress.isIndeterminate();
+		barReady = true;
 		super.onCreate(savedInstanceState);
+		progress.setIndeterminate(indeterminate);
 		setContentView(layout);
 	}
 
@@ -113,6 +127,54 @@
 	}
 	
 	
+	@Override
+	public void setMax(int max) {
+		super.setMax(max);
+		if (barReady) {
+			progress.setMax(max);
+		}
+	}
+
+	@Override
+	public void setProgress(int value) {
+		super.setProgress(value);
+		if (barReady) {
+			progress.setProgress(value);
+		}
+	}
+
+	@Override
+	public void setSecondaryProgress(int value) {
+		super.setSecondaryProgress(value);
+		if (barReady) {
+			progress.setSecondaryProgress(value);
+		}
+	}
+
+	@Override
+	public void incrementProgressBy(int diff) {
+		super.incrementProgressBy(diff);
+		if (barReady) {
+			progress.incrementProgressBy(diff);
+		}
+	}
+
+	@Override
+	public void incrementSecondaryProgressBy(int diff) {
+		super.incrementSecondaryProgressBy(diff);
+		if (barReady) {
+			progress.incrementSecondaryProgressBy(diff);
+		}
+	}
+
+	@Override
+	public void setIndeterminate(boolean indeterminate) {
+		super.setIndeterminate(indeterminate);
+		// Not deferred: an indeterminate bar would ignore the numbers replayed in onCreate.
+		progress.setIndeterminate(indeterminate);
+	}
+	
+	
 	/**
 	 * Sets title
 	 * 
@@ -122,6 +184,37 @@
 	public void setTitle(CharSequence title) {
 		tittle.setText(title);
 		super.setTitle(title);
+	}
+
+	@Override
+	public int getMax() {
+		return barReady ? progress.getMax() : super.getMax();
+	}
+
+	@Override
+	public int getProgress() {
+		return barReady ? progress.getProgress() : super.getProgress();
+	}
+
+	@Override
+	public int getSecondaryProgress() {
+		return barReady ? progress.getSecondaryProgress() : super.getSecondaryProgress();
+	}
+
+	@Override
+	public boolean isIndeterminate() {
+		return barReady ? progress.isIndeterminate() : super.isIndeterminate();
+	}
+
+	// A Drawable serves one view only, so the two below do not hand it to ProgressDialog as well.
+	@Override
+	public void setProgressDrawable(Drawable d) {
+		progress.setProgressDrawable(d);
+	}
+
+	@Override
+	public void setIndeterminateDrawable(Drawable d) {
+		progress.setIndeterminateDrawable(d);
 	} 
 
 }
